The runnable picks its behaviour from a bare integer between 0 and 5, with anything else treated as a callable task. Nothing in the class says which number means what. The WebView constructor hard-codes 3, and anyone using the general constructors has to know the magic numbers by heart. The service-connected branch is also hard to follow: it is badly indented, tangled with repeated casts, and sits inline in the switch. Each task kind should have a published, named value that callers can use, and the connection handling should read as one self-contained step. The numeric values and runtime behaviour must stay exactly as they are.

Today `run()` switches on `taskType` with the literal labels 0 through 5 and a `default` branch. Each label carries a different contract for `target` and `argument`. In 0, a `ResultHolder` delivers to a `ResultHolder.ResultCallback`. In 1, an ads object receives a `ResultListener`. In 2, an `ErrorCallback` receives the settings identifier. In 3, a `WebView` loads a URL. In 4, an `AppMeasurementDynamiteService` and a `ResultSink2` are involved. In 5, a `ConnectionState` and a `ServiceBinder` are involved. The `default` branch runs a `Callable` into a `TaskImpl`. None of that pairing is written down anywhere except in the casts. The `WebView` constructor sets `taskType = 3` as a literal, and whoever calls the two general constructors must pass the matching integer from memory.

That is the gap I want to close. I will give every kind a public static final int whose value equals today's literal: deliver-result is 0, ads listener 1, fetch identifier 2, load URL 3, send app info 4, and service connected 5. Then I switch the case labels and the `WebView` constructor over to those names. The values have to stay the same. Any code elsewhere that already passes a raw 2 or 5 must keep landing in the same branch, so this is purely naming and nothing is renumbered. I will also add a short comment above the constants that records the fallback rule: any other value means a callable task. The `default` branch is the only place that rule exists today.

I thought about turning the kind into an enum instead. An enum would be nicer to read, but it would break the `int` parameters of both public constructors. The `IInterface` constructor in particular takes the kind as its last `int`. Callers pass plain ints, so int constants are the compatible choice. Switching on int constants also keeps the `switch` a plain table switch with identical dispatch.

The second part of the rewrite is case 5. Today it synchronizes on `(ConnectionState) (this.argument)` and then casts `argument` again on four more lines. Its indentation drifts, so the closing brace of the `synchronized` block is hard to match by eye. I will move the whole body into a private static method that takes the `ConnectionState` and the raw `target`. The switch branch then shrinks to one call and a `break`. Inside the method the state is a typed local. The "already connected" check becomes an early `return` inside the `synchronized` block, which still releases the monitor, rather than a wrapping `if`.

The order of operations in that branch has to survive exactly. The monitor is taken on the `ConnectionState` first. Then `connecting` is set to false. Only if `manager.isConnected()` is false does it fetch the logger, call `MeasurementHost.ensureInitialized`, log "Connected to service", cast the target to `ServiceBinder`, call `checkOnWorkerThread`, check the binder for null, assign `manager.service`, reset the idle timer and drain the queue. That is why I pass `target` as an `Object` and cast it to `ServiceBinder` at the same point as today. If I cast it in the switch before the call, a non-binder `IInterface` arriving while the manager is already connected would start throwing a `ClassCastException`. Today that case simply clears `connecting` and returns.

The cast of `argument` to `ConnectionState` now happens at the call site, before the monitor is taken. Today the same cast happens in the `synchronized` expression, also before the monitor, so a wrong type still fails at the same moment with the same exception. The log text "Connected to service" stays character for character.

I am deliberately not extracting the other branches. Cases 0 through 4 and the `default` are already readable in place. Moving them would only churn the file. The `default` branch also has a subtle property worth leaving alone: the `Callable` cast sits inside the `try`, so a wrong argument type ends up in `task.setException` rather than escaping. Rewriting that branch would put the property at risk for no gain. Those branches only get their labels renamed.

Two inputs show the effect. First, `new TaskRunnable(webView, "https://example.org")`. Today it sets `taskType` to 3, `run()` hits `case 3`, and it calls `webView.loadUrl("https://example.org")`. After the change it sets `taskType` to the load-URL constant, whose value is 3, and `run()` hits the same label under its new name with the same call. Second, take a runnable built with kind 5 whose `ConnectionState` manager already reports `isConnected()` as true. Today it sets `connecting` to false, skips the `if` body, and leaves the block. After the change the helper sets `connecting` to false and returns early from inside the `synchronized` block. The manager's `service` is untouched and nothing is logged, exactly as before.

For kind 5 with a manager that is not yet connected and a `ServiceBinder` target, both versions log once, assign the binder, reset the idle timer and drain the queue in that order. They do it while still holding the `ConnectionState` monitor, because the entire helper body sits inside `synchronized (state)`.

Edge cases: a kind value outside 0 to 5, such as 6 or -1, still falls to `default` and runs the callable. The comment above the constants states that rule, so nobody mistakes the constants for an exhaustive list. Since the constants are compile-time `static final int`, they are legal `case` labels. Duplicates would be a compile error, so the six names cannot silently collide.

Nothing outside this class needs to change. The constructors keep their signatures and field assignments, and the fields stay public and final. Over time, code that builds these runnables with literal ints can probably move to the named constants, but that is optional and not part of this work.

A test should pin the six constant values to 0 through 5, so a later reordering cannot break stored or passed ints. It should check that the `WebView` constructor yields the load-URL kind. It should cover the connected-service path twice: once with the manager already connected, asserting `connecting` becomes false and `service` is unchanged, and once with it disconnected, asserting the binder is installed. A further case should pass a non-binder `IInterface` while already connected and confirm that no exception is thrown.

@@ -14,9 +14,17 @@
   public final Object target;
   public final Object argument;
 
+  // Task kinds understood by run(); any other value runs a Callable into a TaskImpl.
+  public static final int TYPE_DELIVER_RESULT = 0;
+  public static final int TYPE_ADS_LISTENER = 1;
+  public static final int TYPE_FETCH_IDENTIFIER = 2;
+  public static final int TYPE_LOAD_URL = 3;
+  public static final int TYPE_SEND_APP_INFO = 4;
+  public static final int TYPE_SERVICE_CONNECTED = 5;
+
   public TaskRunnable(WebView webView, String url)
   {
-     this.taskType = 3;
+     this.taskType = TYPE_LOAD_URL;
      this.target = webView;
      this.argument = url;
   }
@@ -31,7 +39,7 @@
   @Override
   public final void run() {
     switch (taskType) {
-      case 0:
+      case TYPE_DELIVER_RESULT:
         {
           ResultHolder taskRunners = (ResultHolder) target;
           ResultHolder.ResultCallback runnable = (ResultHolder.ResultCallback) argument;
@@ -48,13 +56,13 @@
           }
           break;
         }
-      case 1:
+      case TYPE_ADS_LISTENER:
         {
           com.google.android.gms.internal.ads.r1 adsTask = (com.google.android.gms.internal.ads.r1) target;
           adsTask.l((ResultListener) argument);
           break;
         }
-      case 2:
+      case TYPE_FETCH_IDENTIFIER:
         {
           ErrorCallback callback = (ErrorCallback) argument;
           String value = AppRuntime.instance.services.getSettingsStore().getSettings().identifier;
@@ -65,10 +73,10 @@
           }
           break;
         }
-      case 3:
+      case TYPE_LOAD_URL:
         ((WebView) target).loadUrl((String) argument);
         break;
-      case 4:
+      case TYPE_SEND_APP_INFO:
         {
           AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) argument;
           ServiceConnectionManager manager = service.u.s();
@@ -79,22 +87,8 @@
           manager.runOrQueue(new ServiceTask(manager, appInfo, sink));
           break;
         }
-      case 5:
-        synchronized ((ConnectionState) (this.argument))  {
-        ((ConnectionState) argument).connecting = false;
-        if (!((ConnectionState) argument).manager.isConnected()) {
-          LoggerChannel logger = ((ConnectionState) argument).manager.host.logger;
-          MeasurementHost.ensureInitialized(logger);
-          logger.debug.log("Connected to service");
-          ServiceConnectionManager manager = ((ConnectionState) argument).manager;
-          ServiceBinder binder = (ServiceBinder) target;
-          manager.checkOnWorkerThread();
-          Checks.checkNotNull(binder);
-          manager.service = binder;
-          manager.resetIdleTimer();
-          manager.drainQueue();
-        }
-            }
+      case TYPE_SERVICE_CONNECTED:
+        onServiceConnected((ConnectionState) argument, target);
         break;
         default: {
        TaskImpl task = (TaskImpl) target;
@@ -114,4 +108,23 @@
     this.argument = t1;
     this.target = (Object) iInterface;
    }
+
+  private static void onServiceConnected(ConnectionState state, Object binderTarget) {
+    synchronized (state) {
+      state.connecting = false;
+      if (state.manager.isConnected()) {
+        return;
+      }
+      LoggerChannel logger = state.manager.host.logger;
+      MeasurementHost.ensureInitialized(logger);
+      logger.debug.log("Connected to service");
+      ServiceConnectionManager manager = state.manager;
+      ServiceBinder binder = (ServiceBinder) binderTarget;
+      manager.checkOnWorkerThread();
+      Checks.checkNotNull(binder);
+      manager.service = binder;
+      manager.resetIdleTimer();
+      manager.drainQueue();
+    }
+  }
 }
